The scores test proves that declining the clear dialog hides it and keeps one two-player row in memory. It never checks that the stored row and totals survive. It also never checks that confirming leaves the single-player keys in storage alone, although its header says only two-player keys are emptied. The confirm step taps a button on the first dialog, so it depends on the screen reusing that dialog. The formatter test skips the edges: a full minute, 59 seconds, ten minutes, and an hour plus seconds. Each of these is a place where padding or an omitted part could silently change.

The first test seeds preferences with three single-player rows, one two-player row and two totals strings. It opens the scores screen, switches to the two-player table and taps clear twice. After the first tap it presses No and checks two things: the dialog is no longer showing, and `FlexiTetScores.multiScores` still holds one entry. After the second tap it presses Yes. It then checks that the multi list is empty, the single list still has three entries, the first row is blank, `sm0` is gone and `totalGamesMulti` reads `0@@0`.

Three gaps follow from this. The No branch is checked only in memory. A screen that rewrote or dropped `sm0` on No, and kept its in-memory list, would pass. The Yes branch checks the single-player side only through `singleScores.size()`. The file header promises that clearing empties "only the two-player table and its stored keys", but nothing reads `s0`, `s1`, `s2` or `totalGames` back after the clear.

The third gap is the one the existing comment admits. The Yes tap goes to `dialog`, the object captured after the first clear. The test therefore works only if the screen shows the same instance again. A screen that builds a new dialog each time would make the test tap a dismissed dialog, and the failure would look like a clearing bug.

The formatter test pins `formatDuration` at 3600, 59 and 0. It pins `formatMinutesSeconds` at 3700 and 9. The first test adds more points: 3790 gives "1h, 3m, 10s", 300 gives "5m, ", 65 gives "  1m,   5s", and 300 as a row time gives "  5m,   0s". These points fix the rules. Hours always bring a minutes part, and empty parts are otherwise left out. In a row time, a single digit gets two leading spaces, while "61m, 40s" shows that two-digit parts get none. What is missing are the inputs that sit on those boundaries.

I want all preference reads to go through one place, so I add a small instance helper next to `text`. It returns the stored string for a key from "MyPrefsFile", or null. It is an instance method rather than static like `text` because `context()` comes from `AppTest` and is already called from instance code here. I rewrite the two existing storage assertions to use it. They make the same checks, just shorter.

After No, I check three things. The first row still reads "      2:1   09:00   05/06/24    5m,   0s", the same text asserted just before the clear. `sm0` still reads "2:1@@09:00 05/06/24@@300@@You - Pat". `totalGamesMulti` still reads "1@@300". These are exactly the values the test wrote, so declining must leave them byte for byte.

For the confirm step, I stop depending on the first dialog. After the second clear tap I take `ShadowDialog.getLatestDialog()` into a new local. I assert that it is showing and that its title is still "Clear two player scores", and I tap Yes on it. This holds whether the screen reuses its dialog or makes a new one. The title check also pins that the second confirmation still targets the two-player table. I considered keeping `dialog` and asserting identity with the latest one. That would turn an incidental detail into a requirement, which is the opposite of what I want.

After Yes, I add reads of `s0`, `s1`, `s2` and `totalGames`, each compared with its seeded string. The screen probably stores single rows only when a game ends. A clear that re-serialised every row, for example losing the leading zeros in "000045", would now fail. That matches the header's promise. If the screen does rewrite the single keys in the same form, the checks still pass. I update the header so it mentions that declining keeps every stored key. The "reusing the same dialog instance" comment gives way to one explaining why the latest dialog is taken.

In `timeFormats`, the new `formatDuration` cases follow directly from the rules above. 60 gives "1m, ", the empty seconds left out as with 300. 61 gives "1m, 1s". 3601 gives "1h, 0m, 1s", because hours bring a zero minute part even when seconds follow. I also assert 3790 directly as "1h, 3m, 10s", since today that value is reached only through the totals text.

For `formatMinutesSeconds`, 0 gives "  0m,   0s", the zero minutes padded like the 9-second case. 59 gives "  0m, 59s": the seconds are two digits, so they lose their padding as the 40 in "61m, 40s" does. 60 gives "  1m,   0s", matching the "  5m,   0s" shown for 300 in the two-player row. 600 gives "10m,   0s", the first two-digit minute count, with the minutes unpadded and the zero seconds padded. Consider 59 and 60 side by side. Under the present assertions a formatter that padded to a fixed width of three would still pass "  0m,   9s" but break "61m, 40s". With the new cases, an off-by-one at the 10-minute threshold is caught as well.

Nothing in the screen or the stored format changes. Only the test gains checks: no existing assertion is dropped or weakened, and the two rewritten storage checks compare the same values.

@@ -1,8 +1,9 @@
 /*
  * Opens the scores screen over preset SharedPreferences and checks how both tables rank rows and
- * format times and totals. It also checks that clearing asks first and, once confirmed, empties
- * only the two-player table and its stored keys. A second test calls the two private time
- * formatters by reflection.
+ * format times and totals. It also checks that clearing asks first, that declining keeps every
+ * stored key, and that confirming empties only the two-player table and its stored keys. A second
+ * test calls the two private time formatters by reflection, including the boundaries between
+ * seconds, minutes and hours and between one- and two-digit parts.
  */
 package com.game.android.fleximino;
 
@@ -21,6 +22,13 @@
      */
     static String text(FlexiTetScores scores, int id) {
         return ((TextView) scores.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Reads a stored value by key from the preferences the scores screen uses, or null if absent.
+     */
+    String stored(String key) {
+        return context().getSharedPreferences("MyPrefsFile", 0).getString(key, null);
     }
 
     @Test
@@ -70,18 +78,29 @@
         tap(dialog.findViewById(R.id.dialogButtonNo));
         assertFalse(dialog.isShowing());
         assertEquals(1, FlexiTetScores.multiScores.size());
+        // Declining touches neither the table on screen nor what is stored.
+        assertEquals("      2:1   09:00   05/06/24    5m,   0s", text(scores, R.id.score1));
+        assertEquals("2:1@@09:00 05/06/24@@300@@You - Pat", stored("sm0"));
+        assertEquals("1@@300", stored("totalGamesMulti"));
 
-        // dialog still refers to the first dialog, so this step depends on the screen reusing the
-        // same dialog instance.
+        // Take the dialog the second tap shows rather than assuming the screen reuses the first
+        // one.
         tap(scores.findViewById(R.id.btnScoresClear));
-        tap(dialog.findViewById(R.id.dialogButtonYes));
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertTrue(confirm.isShowing());
+        assertEquals("Clear two player scores", ((TextView) confirm.findViewById(R.id.dilog_title)).getText());
+        tap(confirm.findViewById(R.id.dialogButtonYes));
         assertTrue(FlexiTetScores.multiScores.isEmpty());
-        // Clearing leaves the single-player rows untouched.
+        // Clearing leaves the single-player rows untouched, both in memory and in storage.
         assertEquals(3, FlexiTetScores.singleScores.size());
+        assertEquals("000045@@11:30 03/04/24@@3725@@Bob", stored("s0"));
+        assertEquals("120000@@10:05 01/02/24@@65@@Ann", stored("s1"));
+        assertEquals("1000000@@12:00 02/03/24@@0@@Cy", stored("s2"));
+        assertEquals("2@@3790", stored("totalGames"));
         assertEquals("", text(scores, R.id.score1));
         // Confirming removes the stored row key and resets the two-player totals to 0@@0.
-        assertNull(context().getSharedPreferences("MyPrefsFile", 0).getString("sm0", null));
-        assertEquals("0@@0", context().getSharedPreferences("MyPrefsFile", 0).getString("totalGamesMulti", null));
+        assertNull(stored("sm0"));
+        assertEquals("0@@0", stored("totalGamesMulti"));
     }
 
     @Test
@@ -94,8 +113,19 @@
         assertEquals("59s", call(scores, "formatDuration", 59L));
         // Zero gives an empty string rather than 0s.
         assertEquals("", call(scores, "formatDuration", 0L));
+        assertEquals("1m, ", call(scores, "formatDuration", 60L));
+        assertEquals("1m, 1s", call(scores, "formatDuration", 61L));
+        // hours keep a zero minute part between them and the seconds
+        assertEquals("1h, 0m, 1s", call(scores, "formatDuration", 3601L));
+        assertEquals("1h, 3m, 10s", call(scores, "formatDuration", 3790L));
         // a row's time has no hours and pads single digits
         assertEquals("61m, 40s", call(scores, "formatMinutesSeconds", 3700L));
         assertEquals("  0m,   9s", call(scores, "formatMinutesSeconds", 9L));
+        assertEquals("  0m,   0s", call(scores, "formatMinutesSeconds", 0L));
+        // one second short of a minute: the seconds reach two digits and lose their padding
+        assertEquals("  0m, 59s", call(scores, "formatMinutesSeconds", 59L));
+        assertEquals("  1m,   0s", call(scores, "formatMinutesSeconds", 60L));
+        // ten minutes is the first two-digit minute count
+        assertEquals("10m,   0s", call(scores, "formatMinutesSeconds", 600L));
     }
 }
